The match switch on the receive settings screen can show a state the server never accepted. When the user flips it with no network, or while an earlier save is still running, or when the save request fails, the switch stays in the new position although nothing was stored. When a save does succeed, the stored value changes but the in-memory match flag keeps the old value and the screen is not refreshed. After any match request the screen should show the state the server has confirmed, and that state should match what is kept locally.

Two flags back this screen, and this work concerns only the match one. `initData` reads `is_match` from the per-user config file with a default of true. `queryMatch` then asks the server, and `QueryMatchTask.handleResponse` writes the answer into both `mIsMatch` and the preferences through `saveData` before calling `notifyData`. Up to that point the field, the stored value and the screen agree.

Changing the flag breaks that agreement. The subclass calls `saveMatch(state)` when the user flips the switch, and by then the switch already shows `state`. `saveMatch` has three ways out. With no network it shows a toast and returns. While a `SaveMatchTask` is still running it drops the call without comment. Otherwise it starts a new `SaveMatchTask`. In the first two cases nothing goes to the server and nothing is stored, yet nothing refreshes the screen, so the switch stays in the position the user asked for.

The task itself has the same gap on both paths. `requestFailed` closes the dialog and shows the error message, and the switch stays flipped. `handleResponse` calls `saveData(state)` and stops there. The preferences now hold the new value, but `mIsMatch` still holds the old one, which its own comment admits ("mIsMatch is not updated by this task"), and `notifyData` is never called. Anything that later reads `mIsMatch` sees a value that neither the server nor the preferences agree with.

Here is an example. Suppose the query returned "1", so `mIsMatch` is true and `is_match` is stored as true. The user turns matching off and `saveMatch(false)` runs. If the request fails, the server still has "1", the preferences still hold true, and the switch shows off until the screen is rebuilt. If the request succeeds, the server has "0" and the preferences hold false, but `mIsMatch` is still true, so the first later call to `notifyData` would switch it back on. With no network the result is the same as the failure case, except that nothing was sent at all.

The fix needs two operations. One makes a confirmed value take effect: set `mIsMatch` to the value, store it, and refresh the screen. `SaveMatchTask.handleResponse` does this with the captured `state`. The other puts the screen back when a requested change is not applied. The busy branch, the no-network branch and `requestFailed` all do this.

For the restore I have to decide where the "old" value comes from. Using `mIsMatch` as it stands looks natural, and with the confirm step in place the class itself writes the field only with confirmed values. But the field is protected, and the subclass probably handles the switch itself, so I cannot be sure it leaves the field alone before calling `saveMatch`. The preferences are safer. `is_match` is written only by `saveData`, and `saveData` runs only after a query answer or a save answer. So the stored value is exactly the last confirmed state, or the default true if no answer has come yet, which is also what `initData` put into `mIsMatch`. The restore helper reopens the same per-user file that `saveData` and `saveReceive` open, reads `is_match` with the same default of true, assigns it to `mIsMatch`, and calls `notifyData`. Reopening the file follows the existing rule that every writer opens the file again before using it, so a change of login id between calls cannot send the read to the wrong file.

Applying a success through one helper, instead of adding `mIsMatch = state` and a `notifyData` call inside `handleResponse`, keeps the success rule in one place. It has the same shape as the query path, which also sets the field, stores it and then refreshes. I leave `QueryMatchTask` alone. It already sets the field before saving, and it deliberately calls `notifyData` even when the body is empty, which the confirm helper would not express.

The busy case needs some care. While the first save is running, a second toggle is dropped, as the comment says, so that server and preferences keep the first request's state. Restoring at that moment shows the last confirmed value, which is the state from before the first request, because that request has not been answered yet. When the first request succeeds, the confirm step shows its value. When it fails, `requestFailed` restores again. Either way the screen ends up on whatever the server accepted. In practice the loading dialog probably blocks most such toggles anyway.

One risk depends on the subclass. If its `notifyData` sets the switch through a checked-change listener that calls `saveMatch` again, a restore could start another request. A checked-change listener usually fires only when the state really changes, and restoring to the confirmed state after a failed toggle is such a change. So this still has to be checked against the subclass. `QueryMatchTask` already calls `notifyData` after the user could have touched the switch, so the subclass probably guards against this already.

Cancellation stays as it is. `onDestroy` cancels the save task, and a cancelled task does not reach `handleResponse` or `requestFailed`, so nothing restores or confirms on a screen that is going away. The receive flag and `DeleteBindTask` are a separate matter, because `saveReceive` stores its value at once by design. They are outside this fix.

The comments have to follow the code. The class header should say that a match change not applied returns the screen to the stored state. The `mIsMatch` field comment should say that a successful save also updates the field. The note in `saveMatch` about dropped toggles should mention that the screen is put back. The comment in `SaveMatchTask.handleResponse` that says `mIsMatch` is not updated becomes false and has to be rewritten.

Callers see two differences. `notifyData` is now called after a failed or skipped match change and after a successful save, where before it was not. And `mIsMatch` now follows a successful save. `initData`, `saveReceive`, `saveMatch` and `onDestroy` keep their signatures and their effects on the server and the stored data. The request body still sends "1" or "0", and the preference key and file name do not change.

A test should pin down four things. After a save succeeds with false, `mIsMatch` is false, `is_match` is stored as false, and `notifyData` has been called once. After a save fails, `mIsMatch` equals the stored value and `notifyData` has been called. With the network off, `saveMatch(false)` leaves the stored true alone, sets `mIsMatch` to true and refreshes the screen. While a save is running, a second call sends nothing and refreshes to the stored value.

Under the new lines the earlier example ends like this. On failure the switch returns to on, because `is_match` is still true. On success `mIsMatch` becomes false, `is_match` is false, and the switch stays off after the refresh. With no network the toast appears and the switch goes back to on.

@@ -3,7 +3,8 @@
  * is on. initData reads both from a per-user preferences file, defaulting to true, then asks the
  * server for the current match switch. That answer overwrites the local match flag, and notifyData
  * lets the subclass refresh. A match change is sent to the server first and stored locally only
- * after it succeeds. Turning receiving off stops push work and tells the server to drop the push
+ * after it succeeds; a change that is not applied puts the screen back to the stored state.
+ * Turning receiving off stops push work and tells the server to drop the push
  * binding; turning it on broadcasts "setting_change".
  */
 package com.renrivex.vpin.person.control;
@@ -43,7 +44,8 @@
 	 */
 	protected boolean mIsReceive;
 	/**
-	 * Match flag; starts from preferences, then is replaced by the server value in QueryMatchTask.
+	 * Match flag; starts from preferences, then is replaced by the server value in QueryMatchTask
+	 * and by the saved value once SaveMatchTask succeeds, so it holds the last confirmed state.
 	 */
 	protected boolean mIsMatch;
 	private VPinPreferences mPreferences;
@@ -89,15 +91,18 @@
 	protected void saveMatch(boolean state) {
 		if (NetWorkUtil.isNetWorkConnected(mContext)) {
 			// While a save runs, further toggles are dropped, so server and preferences keep the
-			// first request's state.
+			// first request's state; the screen is put back to the confirmed state meanwhile.
 			if (CommonUtil.isRuning(mSaveMatchTask)) {
 				// 任务正在运行中
+				restoreMatch();
 			} else {
 				mSaveMatchTask = new SaveMatchTask(state);
 				mSaveMatchTask.execute();
 			}
 		} else {
 			showToast(R.string.error_net_disconnect, mContext);
+			// Nothing was sent, so the switch must not keep showing the requested state.
+			restoreMatch();
 		}
 	}
 
@@ -111,6 +116,31 @@
 		mPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config",
 				"config");
 		mPreferences.putBoolean("is_match", state);
+	}
+
+	/**
+	 * Makes a match state the server has accepted take effect: the flag, the preferences and the
+	 * screen all follow it.
+	 */
+	private void applyMatch(boolean state) {
+		mIsMatch = state;
+		saveData(state);
+		notifyData();
+	}
+
+	/**
+	 * Puts the screen back to the last confirmed match state when a requested change is not
+	 * applied. The preferences hold that state, because they change only after the server has
+	 * answered.
+	 */
+	private void restoreMatch() {
+		if (mPreferences == null) {
+			mPreferences = VPinPreferences.getInstance(mContext);
+		}
+		mPreferences.openXml(ConfigUtil.getLoginId() + "_" + "config",
+				"config");
+		mIsMatch = mPreferences.getBoolean("is_match", true);
+		notifyData();
 	}
 
 	/**
@@ -266,14 +296,16 @@
 		protected void requestFailed(String errorMessage, int errorCode) {
 			closeLoadingDialog();
 			showToast(errorMessage, mContext);
+			// The server kept its old value, so the switch returns to it.
+			restoreMatch();
 		}
 
 		@Override
 		protected void handleResponse(JSONArray retBodyList) {
 			closeLoadingDialog();
-			// Preferences change only here, after a response; on failure they keep the old value,
-			// and mIsMatch is not updated by this task.
-			saveData(state);
+			// Preferences and mIsMatch change only here, after a response; on failure they keep
+			// the old value and the screen is put back to it.
+			applyMatch(state);
 		}
 
 		@Override
